Several build options in the application class can only be changed by editing code. Turning on ads, requiring login, turning off subscriptions in the filter page, putting images at the top of post details, switching image host, changing the WAP download link, or turning off statistics all need a code change and a rebuild. Meanwhile, comparable switches such as showing more apps, the recommended-app link and the update check are already read from the agency options file. Agency builds should be able to set these options in that same file, using the same key=value lines, with today's defaults unchanged when a key is absent.

At startup, `onCreate` reads `assets/agency.txt` line by line. Each line is split at the first `=`, and lines whose value would be empty are skipped. The key is then matched against a long `else if` chain. Each branch flips one public static switch or stores one string, for example `showmoreapps=false` or `recommendappurl=...`. These switches are what the rest of the program reads at runtime. `GJApplication.adsEnabled` gates publishing behaviour, and `GJApplication.imageOnTop` decides where images go in the member-centre post view.

The gap is that a group of switches declared next to the configurable ones never appears in that chain. These are `adsEnabled`, `loginRequired`, `rssEnabled`, `imageOnTop`, `useAltImageHost`, `wapDownloadUrl` and `statisticsEnabled`. `recommendAppUrl` can be pointed elsewhere per agency, but its sibling `wapDownloadUrl` cannot. `showMoreApps` can be turned off, but `rssEnabled` cannot. The only way to vary them per build is a code edit, which defeats the purpose of having an agency file at all.

The least surprising fix follows the existing pattern exactly. I add one branch per option to the same chain, each with a lowercase key and a literal value test in the direction that departs from the default. The keys are `ads=true`, `loginrequired=true`, `rss=false`, `imageontop=true`, `altimagehost=true` and `statistics=false`, plus `wapdownloadurl=<link>` guarded the same way as `recommendappurl`. I place the new branches right after the `recommendappurl` branch so the two download links sit together.

I considered a more general approach, such as reflecting over fields by name or parsing any boolean value into any flag. That would be a much larger and riskier change than the file's style supports. It would also let an agency file flip switches that are not meant to be build options. I also considered accepting both `true` and `false` for every key. But every existing branch tests only the non-default direction, and a value equal to the default already does nothing, so keeping the one-direction form matches the file.

Each affected field gets a short comment naming the key that controls it. That way someone reading the declarations, which is where other classes look, knows the value can come from the agency file. The existing Chinese comments on `rssEnabled` and `imageOnTop` stay as they are. The new notes go underneath or alongside them, and the note on `statisticsEnabled` sits by its declaration near the end of the class. The odd grouping comments around `pushEnabled` are not mine to touch.

Here are two examples. With a line `imageontop=true`, the present chain matches nothing, so `imageOnTop` keeps its default `false` and images stay after the title. With the new branch, `imageOnTop` becomes `true`, and `MemberCenterPostContentActivity` takes the image-first path for the categories it checks. With a line `rss=no`, nothing changes before or after, because only the exact value `false` turns subscriptions off. With no such keys at all, every default stays as declared, so existing agency files behave identically.

Edge cases follow from the surrounding parser. Keys are case-sensitive, and whitespace around `=` is not trimmed, so `ads = true` is ignored just as `log = true` is today. A missing `agency.txt` throws `IOException` before any branch runs, so all defaults hold. The order of the chain does not matter for these keys because none of them is a prefix-equal match of another; `equals` is used throughout. A subclass such as the dingdong application probably sets some flags in its own `onCreate` after calling super. Any such assignment would still override the file, which still has to be checked for `statisticsEnabled` and similar switches but is consistent with how other flags already work.

Nothing that callers read changes type or name. Field defaults and all existing keys are untouched, and no server address or stored format is involved. A test should load an agency file containing each new key and check that the matching static field flips. It should also check that the same file without those keys leaves `adsEnabled`, `loginRequired` and `imageOnTop` at `false`, `rssEnabled` at `true`, and `wapDownloadUrl` at its declared link. A value such as `rss=no` should be confirmed to leave `rssEnabled` untouched.

@@ -31,9 +31,11 @@
 import java.util.List;
 
 public class GJApplication extends Application {
+    // Ads in publishing pages (agency.txt: ads=true)
     public static boolean adsEnabled = false;
     public static String agencyId = "agencydefaultid";
     protected static GJApplication instance = null;
+    // Login is required before use (agency.txt: loginrequired=true)
     public static boolean loginRequired = false;
     public static boolean networkAvailable = false;
     public static boolean locationEnabled = false;
@@ -62,12 +64,16 @@
     public static boolean uiaEnabled = true;
     public static boolean updateEnabled = true;
     // 筛选页是否提供订阅（快速订阅开关、“添加订阅”）
+    // agency.txt: rss=false turns subscriptions off
     public static boolean rssEnabled = true;
+    // agency.txt: altimagehost=true
     public static boolean useAltImageHost = false;
     public static boolean showMoreLinks = true;
     public static boolean showMoreApps = true;
     // 房产、车辆等帖子的图片放在详情最前面（否则放在标题之后）
+    // agency.txt: imageontop=true
     public static boolean imageOnTop = false;
+    // agency.txt: recommendappurl=... and wapdownloadurl=... replace these links
     public static String recommendAppUrl = "http://classifieds-cn.example/down/530/";
     public static String wapDownloadUrl = "http://wap.classifieds-cn.example/down/540/";
     public static boolean showAppList = true;
@@ -141,6 +147,20 @@
                             showAppList = false;
                         } else if (key.equals("recommendappurl") && value.length() > 0) {
                             recommendAppUrl = value;
+                        } else if (key.equals("wapdownloadurl") && value.length() > 0) {
+                            wapDownloadUrl = value;
+                        } else if (key.equals("ads") && value.equals("true")) {
+                            adsEnabled = true;
+                        } else if (key.equals("loginrequired") && value.equals("true")) {
+                            loginRequired = true;
+                        } else if (key.equals("rss") && value.equals("false")) {
+                            rssEnabled = false;
+                        } else if (key.equals("imageontop") && value.equals("true")) {
+                            imageOnTop = true;
+                        } else if (key.equals("altimagehost") && value.equals("true")) {
+                            useAltImageHost = true;
+                        } else if (key.equals("statistics") && value.equals("false")) {
+                            statisticsEnabled = false;
                         } else if (key.equals("mipushusesandbox") && value.equals("true")) {
                             miPushSandbox = true;
                         } else if (key.equals("versiondate") && (testMode || web6Mode)) {
@@ -390,6 +410,7 @@
     }
 
     // The names that other files call; each hands on to the member that does the work.
+    // agency.txt: statistics=false turns it off
     public static boolean statisticsEnabled = true;
 
     /** 相机页只有取消按钮（ui 的 camera.CameraPicker 读取） */
